When the FAQ help screen has nothing to show, it gives the user no reason. A missing cached FAQ, a cached value that cannot be parsed and a FAQ with no entries all look like the same blank list. Cached JSON that parses but carries no list is not treated as a failure at all, and is likely to crash the screen. The screen should open in every one of these cases and tell the user in plain words which applies. Unusable cached data should leave a log entry that says what was wrong.

The weak point is fatchdata(). It has three ways to end without usable entries, and only one of them counts as an error today. If the value under the "Faq" key equals "na" in any letter case, the method does nothing. If gson.fromJson throws, the catch block prints a stack trace and moves on. If the parse returns normally, the result goes straight into faq, whatever it holds.

The view code then picks between faq.faqData and a new empty ArrayList, testing only whether faq itself is null. So "no FAQ cached yet" and "the cached FAQ is damaged" both end in an empty list with no text. Someone who opens the help screen cannot tell whether to wait, come back later or conclude that there are no questions. The stack trace does not help them, and it does not say which stored value was at fault.

The third case is worse. A stored value of {} is valid JSON, so nothing is thrown and faq becomes a real object. Its faqData is null, assuming FAQ does not initialise that field itself, which is probably so. The null test on faq passes, faqDatalist becomes null, and that null goes on to the adapter and the expand loop that the nearby comment mentions. A NullPointerException there is the probable result, outside the try block that is meant to contain bad data.

I want the decision about what went wrong to live where the knowledge is, which is fatchdata(). By the time onCreateView looks at faq, a null can mean either of two things and the reason is gone. So the method records a message in a new field, faqMessage, next to faq, and onCreateView only asks whether there is anything to list.

I parse into a local variable and assign faq only once the result is known to have a list. That gives a simple rule: faq is either null or an object whose faqData is not null. The two existing conditional expressions in onCreateView are then correct as they stand, and I only have to replace the comment above them, which says that fatchdata() does not guard the null case. The alternative is a second null test in each of those expressions, but that would hide the broken value instead of reporting it.

Take the stored value {} through both versions. Today faq is a non-null object, faqDatalist is null and the screen probably crashes. With the new lines parsed.faqData is null, an error with length 2 is logged, faq stays null on a fresh fragment, faqDatalist is an empty list, and the user reads "The saved FAQ could not be read. Please try again later."

Now take "NA". Today the parse is skipped, faq stays null on a fresh fragment, and the list is blank. With the new lines the parse is still skipped, but faqMessage becomes "The FAQ is not available yet. Please try again later." and the list shows that. I do not log this case, because nothing has failed; it is the ordinary state before a FAQ has been stored.

An empty string is a quieter variant. Gson returns null for it instead of throwing, so today it ends as a blank list without even a stack trace. It now falls into the same branch as {}, because the check covers a null result as well as a null list. A FAQ that parses properly with an empty list is not an error, so it gets its own sentence, "There are no FAQ entries at the moment.", and no log entry.

For showing the text I considered a Toast, but it disappears after a few seconds and leaves the same blank screen behind. An empty view attached to the list would need a place in the layout, and I do not want to assume what kind of container holds the list. A header on the ExpandableListView itself needs neither. It is added only when faqDatalist is empty, so it never sits above real questions, and it is not selectable.

The order matters here. Older Android versions refuse addHeaderView once an adapter has been set, so the call goes right after faqDatalist is assigned and before the adapter is built. The list view comes from a freshly inflated layout on each onCreateView, so headers cannot pile up when the view is recreated.

Recreation raises one more question, because faq is an instance field and fatchdata() can run again on the same fragment. If an earlier run loaded a good list and the stored value has since become unreadable, I keep the earlier object, as the present code does when the parse throws. The list is then not empty, so no message appears and the user still gets answers, while the log records the problem. This now also holds for a value that parses to null, which today overwrites the good object.

I keep the catch as broad as it is now. Narrowing it to Gson's own exception type would be tidier, but it could let through something that is contained today, which is the wrong direction for this change. printStackTrace gives way to Log.e with a tag, the key, the length of the value and the exception. The content itself stays out of the new log text; the length is enough to tell an empty or truncated value from a full one. The existing println stays, since it is not part of this problem. Reading the preference once instead of twice also means that the check and the parse are sure to see the same value.

Callers are not affected. FAQActivity obtains the fragment through FaqNewCust.getInstance(colour_feed), and neither that factory nor the public signature of fatchdata() changes. What a user notices is the text on an otherwise empty screen. The three sentences are constants in the class, because string resources would mean touching other files; moving them there for translation is a reasonable later step.

A test should store each kind of value under "Faq" and open the screen: "na" and "NA", an empty string, {}, a truncated object, a FAQ with an empty list, and one with three entries. The first six should open without an exception and show the matching sentence as the only row. The last should show its groups with no header above them. It is also worth running fatchdata() twice on one fragment, first with good data and then with bad, to pin down that the earlier entries survive.

@@ -4,13 +4,16 @@
  * kept under the "Faq" key of MeHelpSharedPref into the faq field. The view code after that call
  * reads the field, so this order matters. The parsed entries feed a FAQExpandableAdapterForCus,
  * and every group is expanded once and re-expanded on collapse. The back image finishes the host
- * activity.
+ * activity. When there is nothing to list, fatchdata() leaves the reason in faqMessage and the
+ * list shows it as its only row.
  */
 package com.syrofen.megohelper.Handler.faqtheme;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
 
 public class FaqNewCust extends Fragment {
 
+    private static final String TAG = "FaqNewCust";
+
+    // Key of the cached FAQ JSON in MeHelpSharedPref.
+    private static final String FAQ_KEY = "Faq";
+
+    // Shown in place of the entries, one for each reason why there are none.
+    private static final String MESSAGE_NOT_CACHED =
+            "The FAQ is not available yet. Please try again later.";
+    private static final String MESSAGE_UNREADABLE =
+            "The saved FAQ could not be read. Please try again later.";
+    private static final String MESSAGE_NO_ENTRIES =
+            "There are no FAQ entries at the moment.";
+
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private ExpandableListView Expandable_list_faq;
     private LinearLayout Linearlayout_ispowered_by;
     private Context mContext;
@@ -43,7 +61,10 @@
     private int i;
     private ImageView imageView_back_faq;
     private RestApiController api;
+    // Either null or an object whose faqData is not null; see fatchdata().
     private FAQ faq;
+    // Why the last fatchdata() call found nothing to list, or null when it found entries.
+    private String faqMessage;
     private FAQExpandableAdapterForCus listViewAdapter = null;
     private String hString;
     private Gson gson;
@@ -92,12 +113,17 @@
         Expandable_list_faq = (ExpandableListView) view.findViewById(R.id.Expandable_list_faq);
         txt_headername_FAQ.setTextColor(getResources().getColor(R.color.helper_white));
 
-        // faq stays null when the stored value is "na" or fails to parse; an empty list is
-        // used then, since fatchdata() does not guard it.
+        // faq stays null when nothing usable is stored; an empty list is used then. When faq is
+        // set, fatchdata() has made sure that it holds a list.
         faqdata_in=faq != null ? faq.faqData : new ArrayList<FAQData>();
 
 
         faqDatalist =faq != null ? faq.faqData : new ArrayList<FAQData>();
+
+        // Tell the user why the list is empty. This has to happen before the adapter is set.
+        if (faqDatalist.isEmpty()) {
+            showFaqMessage(faqMessage);
+        }
 
         // The adapter is built over faqDatalist, so with an empty list the view shows no groups
         // and the expand loop below does nothing.
@@ -139,25 +165,54 @@
 
 
     /**
-     * Parses the JSON cached under the "Faq" key into faq, skipping the parse when the stored
-     * value equals "na" in any letter case, such as "NA". A parse failure is caught and its stack
-     * trace printed, which leaves faq as it was, null on a fresh fragment. The value is read from
-     * MeHelpSharedPref twice, once for the check and once for parsing.
+     * Parses the JSON cached under the "Faq" key into faq, and sets faqMessage to the reason when
+     * there is nothing to list. A stored value of "na" in any letter case, such as "NA", means
+     * that no FAQ is cached, and is not parsed. A value that fails to parse, or that parses to
+     * something without a list, is logged and leaves faq as it was, null on a fresh fragment.
      */
     public void fatchdata()
     {
-        if(!share.getUserObject("Faq").equalsIgnoreCase("na")) {
-            String checkeduser = share.getUserObject("Faq");
-
-            // Writes the raw cached JSON to standard output before parsing it.
-            System.out.println("<<<<<<<<<<<<<<<<<<<fatchdat---getuser : "+checkeduser);
-
-            try {
-                faq = gson.fromJson(checkeduser.toString(), FAQ.class);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        String checkeduser = share.getUserObject(FAQ_KEY);
+        if(checkeduser.equalsIgnoreCase("na")) {
+            faqMessage = MESSAGE_NOT_CACHED;
+            return;
+        }
+
+        // Writes the raw cached JSON to standard output before parsing it.
+        System.out.println("<<<<<<<<<<<<<<<<<<<fatchdat---getuser : "+checkeduser);
+
+        FAQ parsed;
+        try {
+            parsed = gson.fromJson(checkeduser, FAQ.class);
+        } catch (Exception ex) {
+            Log.e(TAG, "Cached value under key " + FAQ_KEY + " could not be parsed, length "
+                    + checkeduser.length(), ex);
+            faqMessage = MESSAGE_UNREADABLE;
+            return;
+        }
+
+        // An empty string parses to null, and an object such as {} parses without a list.
+        if (parsed == null || parsed.faqData == null) {
+            Log.e(TAG, "Cached value under key " + FAQ_KEY + " holds no FAQ list, length "
+                    + checkeduser.length());
+            faqMessage = MESSAGE_UNREADABLE;
+            return;
+        }
+
+        faq = parsed;
+        faqMessage = parsed.faqData.isEmpty() ? MESSAGE_NO_ENTRIES : null;
+    }
+
+    /**
+     * Shows the message inside the list, as a header that cannot be selected. Call it before the
+     * adapter is set, since older Android versions refuse a header after that.
+     */
+    private void showFaqMessage(String message) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(mContext);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        Expandable_list_faq.addHeaderView(messageView, null, false);
     }
 }
